When the final upload of the calibration frames fails, the user is stuck. The alert appears at once, the loading indicator stays up, and every captured position is wasted, even if the network only dropped for a moment. A transient failure should be retried automatically a few times, with growing pauses, before the failure alert is shown.

Two related problems should be fixed at the same time. The same frames must never be uploaded twice for one run. Once the calibration is reset, a late server response or a pending retry from the abandoned run must not act on the screen.

Today the upload happens inline inside the onFrameSaved callback. The last save to finish checks two conditions: the index has reached the last position, and positionsSavedCounter has reached markerPositionActions.length. If both hold, it builds a DcRequestHandler and sends framesHolder.getCameraDataHashMap() once. On success it shows the check mark, then removes the camera view and executes the server's actions. On failure it logs a LogglyGeneralException and calls showDeviceCalibrationUploadFailedAlert. The comment beside that branch says the camera stays in its current state.

That state is poor. When the last position matched, the handler paused the sound, hid the marker rings, called showLoading, and did not resume camera output. So a single failed request leaves a frozen camera behind a loading indicator, with an alert on top. The frames are still in framesHolder, but nothing in this class ever sends them again. A short connectivity blip therefore throws away the whole calibration, and the user has to walk through every marker position again.

A second weakness sits next to the first. The upload trigger is a plain condition evaluated in each save callback, with no memory that an upload has already begun. Save callbacks may run on a thread other than the one that advances the index. If more callbacks than expected satisfy the condition, each one starts its own request, and the server's actions could then run twice. reset() clears only the three counters. A request already in flight from the previous run would still reach onUploadSuccessResponse, remove the camera view and execute actions for a calibration that was abandoned.

I want the upload to become a small state machine owned by the handler. Starting it is a one-shot per run. Each attempt is counted. A failed attempt below the limit schedules another one after a delay. Only the final failure shows the existing alert. reset() ends the state machine so that nothing from the old run can act. The retry data is exactly what is already held: framesHolder.getCameraDataHashMap() is read again on each attempt, so a retry sends the same frames with the same uploadUrl and calibrationId.

I considered letting the failure alert offer a retry button. The alert comes from NativeAlertsManager and takes only the activity, so that change would spread beyond this class. It would also still need the same guarded, repeatable upload underneath it. Automatic retries solve the common transient case with no new UI. The user keeps seeing the loading indicator that is already on screen, which is honest, because work is still going on.

For the schedule I use MAX_UPLOAD_ATTEMPTS of 3 and a base delay of 2000 ms that doubles after each failure, computed as the base shifted left by the failed attempt number minus one. Retries are posted on a Handler bound to the main looper. That gives me a place to cancel them, because reset can call removeCallbacks on the pending Runnable. It also keeps the request starting from a predictable thread, rather than from whatever thread delivered the failure. Sleeping on a callback thread or spawning a timer thread would make cancellation awkward and could block DcRequestHandler's own threads.

Staleness is handled with a session number. startUpload captures mUploadSession. Every later attempt, success and failure carries that value, and reset increments the field. Any callback whose session no longer matches only logs and returns. This works for in-flight requests that cannot be cancelled, since their response is simply ignored, and it also works for a retry that was already posted, because sendUploadRequest checks the session before sending. A plain boolean "cancelled" flag would not be enough. It would have to be cleared when the next run starts, and then an old response arriving late would look current again.

The one-shot guard is mUploadStarted. It is set in startUpload and cleared in reset. startUpload, sendUploadRequest, scheduleUploadRetry, isStaleSession and reset are synchronized on the handler. That way a save callback and a reset on different threads cannot interleave the check and the set. This follows the pattern the file already uses for the focus callbacks, where proceedAfterFocus is synchronized for the same reason. The lock is reentrant, so the upload still works if DcRequestHandler happens to call back synchronously.

The failure branch also checks mActivity.isFinishing() before it schedules a retry. CameraInstructionsActivity is probably an Activity subclass, which is what makes that call available. If the activity is going away, retrying makes no sense. In that case the code falls through to the existing log and alert, exactly as before. The log message and the LogglyGeneralException text for the final failure stay unchanged. The original "onFrameSaved last frame, sending upload request" log line stays in startUpload. Each attempt gets its own debug line with its number, and a warning is logged for every failure that leads to a retry.

Here is an example with four actions and a server that fails twice and then succeeds. Under the present code, the fourth save finishes with the index at 3 and the counter at 4, and one request is sent. It fails, the alert appears, and the frames are never sent again. Under the new code, attempt 1 fails and attempt 2 is posted 2000 ms later. Attempt 2 fails and attempt 3 is posted 4000 ms after that. Attempt 3 succeeds, the check mark shows, and the server's actions are executed, with no alert at all. If all three attempts fail, the alert appears after the third failure, roughly six seconds plus request time after the first one.

A second example: the user resets while attempt 2 is waiting in the handler. reset removes the pending Runnable, bumps the session and clears the upload flags. If attempt 1's response had still been in flight, it would now be dropped by the session check. The next run's final save calls startUpload, which passes the guard because mUploadStarted is false, and sends attempt 1 of a fresh session. Today, a response arriving after reset would remove the camera view in the middle of the new run.

The reset comment and the failure-branch comment both become false once this lands, so I correct them. reset now also clears upload state. The failure path now retries before it shows the alert. The class header gains one sentence about the retry behaviour. reset still leaves the frames held in framesHolder untouched; that is unchanged and still documented. The caller constructs the handler with the activity, the actions, the configuration, the URL and the calibration ID, and none of that changes. No public signature changes either, apart from reset becoming synchronized, which callers cannot observe.

Tests should pin down several behaviours. With a request handler that fails N times, exactly min(N + 1, 3) requests are sent. Failures below the limit never show the alert, and the third failure does. The delays are 2000 and 4000 ms. After a success no further attempt is made. A reset issued while a retry is pending prevents that retry, and a reset issued before a response arrives makes the response a no-op, with no check mark and no executed actions. Triggering startUpload twice within one run sends only one request. A finishing activity gets the alert right after the first failure.

@@ -4,12 +4,16 @@
  * saved and the next position's action is executed. The position index advances through
  * markerPositionActions, while positionsSavedCounter counts saves that finish later in
  * DcFramesHolder. After the last position is saved, all stored frames are uploaded through
- * DcRequestHandler and the actions returned by the server are executed. setMarkersData must be
- * called first, because frames are dropped while the marker info is null.
+ * DcRequestHandler and the actions returned by the server are executed. A failed upload is
+ * retried a few times with growing delays before the failure alert is shown, and reset abandons
+ * any upload that belongs to the previous run. setMarkersData must be called first, because
+ * frames are dropped while the marker info is null.
  */
 package com.melriro.core.devicecalibration.camera;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.melriro.core.NextActionService;
@@ -45,6 +49,17 @@
      */
     private static final int REQUIRED_FRAMES_FOR_DETECTION = 10;
 
+    /**
+     * How many upload requests are sent for one calibration run before the failure alert is shown.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed upload. Each further retry waits twice as long, so
+     * with three attempts the retries wait 2000 and 4000 milliseconds.
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 2000;
+
     private CameraInstructionsActivity mActivity;
     /**
      * One action per calibration position, in order. Each entry is cast to
@@ -84,6 +99,33 @@
      * Counts how many consecutive frames matched the required markers positions.
      */
     private int mDetectedFramesForPositionCounter = 0;
+
+    /**
+     * Posts delayed upload retries on the main thread, so that reset can remove a pending one.
+     */
+    private final Handler mUploadRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the upload of the collected frames has started, so a late save callback cannot
+     * start a second upload of the same frames. Cleared only in reset.
+     */
+    private boolean mUploadStarted = false;
+
+    /**
+     * Number of upload requests sent so far for the current calibration run.
+     */
+    private int mUploadAttempts = 0;
+
+    /**
+     * Incremented by reset. Upload attempts and responses remember the value they started with and
+     * are ignored once it no longer matches, because they belong to an abandoned run.
+     */
+    private int mUploadSession = 0;
+
+    /**
+     * The retry waiting in mUploadRetryHandler, or null when none is pending.
+     */
+    private Runnable mPendingUploadRetry;
 
     /**
      * Each handler creates its own DcFramesHolder, so the frames saved here are exactly the ones
@@ -173,30 +215,7 @@
                 // index is 3 and four saves have finished, whichever of the two happens last.
                 if (mCurrentPositionDetectedIndex >= markerPositionActions.length - 1 && positionsSavedCounter >= markerPositionActions.length) {
                     // Last frame. Start upload process and finish..
-                    Logger.d(TAG, "onFrameSaved last frame, sending upload request");
-                    DcRequestHandler requestHandler = new DcRequestHandler();
-                    requestHandler.sendRequest(mActivity, uploadUrl, framesHolder.getCameraDataHashMap(), calibrationId, new DcRequestHandler.OnUploadRequestFinishedListener() {
-                        @Override
-                        public void onUploadSuccessResponse(final BaseAction[] actions) {
-                            // The camera view is removed and the server's actions are executed
-                            // only after the check mark animation calls back.
-                            mActivity.showCheckMark(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mActivity.removeCameraView();
-                                    NextActionService.getInstance().executeActions(mActivity, actions);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onUploadFailureResponse(Throwable t) {
-                            Logger.e(TAG, "onUploadFailureResponse", new LogglyGeneralException("DeviceCalibrationV2 upload failed", t));
-                            // On failure the camera stays in its current state and only an alert
-                            // is shown.
-                            NativeAlertsManager.get().showDeviceCalibrationUploadFailedAlert(mActivity);
-                        }
-                    });
+                    startUpload();
                 }
             }
         });
@@ -257,6 +276,95 @@
     }
 
     /**
+     * Starts uploading the collected frames, once per calibration run. Any later call before reset
+     * is ignored, so the same frames are never sent by two uploads.
+     */
+    private synchronized void startUpload() {
+        if (mUploadStarted) {
+            Logger.w(TAG, "startUpload called while the upload was already started, ignoring");
+            return;
+        }
+        Logger.d(TAG, "onFrameSaved last frame, sending upload request");
+        mUploadStarted = true;
+        mUploadAttempts = 0;
+        sendUploadRequest(mUploadSession);
+    }
+
+    /**
+     * Sends one upload attempt with the frames currently held in framesHolder. The session is the
+     * value of mUploadSession when the upload started; if reset ran since then, nothing is sent.
+     */
+    private synchronized void sendUploadRequest(final int session) {
+        mPendingUploadRetry = null;
+        if (session != mUploadSession) {
+            Logger.d(TAG, "sendUploadRequest dropped, calibration was reset");
+            return;
+        }
+        mUploadAttempts++;
+        final int attempt = mUploadAttempts;
+        Logger.d(TAG, "sendUploadRequest attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS);
+        DcRequestHandler requestHandler = new DcRequestHandler();
+        requestHandler.sendRequest(mActivity, uploadUrl, framesHolder.getCameraDataHashMap(), calibrationId, new DcRequestHandler.OnUploadRequestFinishedListener() {
+            @Override
+            public void onUploadSuccessResponse(final BaseAction[] actions) {
+                if (isStaleSession(session)) {
+                    Logger.d(TAG, "onUploadSuccessResponse ignored, calibration was reset");
+                    return;
+                }
+                // The camera view is removed and the server's actions are executed
+                // only after the check mark animation calls back.
+                mActivity.showCheckMark(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.removeCameraView();
+                        NextActionService.getInstance().executeActions(mActivity, actions);
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadFailureResponse(Throwable t) {
+                if (isStaleSession(session)) {
+                    Logger.d(TAG, "onUploadFailureResponse ignored, calibration was reset");
+                    return;
+                }
+                if (attempt < MAX_UPLOAD_ATTEMPTS && !mActivity.isFinishing()) {
+                    // The loading indicator stays visible while the retry waits.
+                    Logger.w(TAG, "onUploadFailureResponse attempt " + attempt + " failed, retrying");
+                    scheduleUploadRetry(session, attempt);
+                    return;
+                }
+                Logger.e(TAG, "onUploadFailureResponse", new LogglyGeneralException("DeviceCalibrationV2 upload failed", t));
+                // After the last attempt the camera stays in its current state and only an
+                // alert is shown.
+                NativeAlertsManager.get().showDeviceCalibrationUploadFailedAlert(mActivity);
+            }
+        });
+    }
+
+    /**
+     * Posts the next upload attempt after a delay that doubles with every failed attempt.
+     */
+    private synchronized void scheduleUploadRetry(final int session, int failedAttempt) {
+        if (session != mUploadSession) {
+            return;
+        }
+        long delayMs = UPLOAD_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        Logger.d(TAG, "scheduleUploadRetry in " + delayMs + "ms");
+        mPendingUploadRetry = new Runnable() {
+            @Override
+            public void run() {
+                sendUploadRequest(session);
+            }
+        };
+        mUploadRetryHandler.postDelayed(mPendingUploadRetry, delayMs);
+    }
+
+    private synchronized boolean isStaleSession(int session) {
+        return session != mUploadSession;
+    }
+
+    /**
      * The index is incremented before the action is executed, so the caller must ensure the new
      * index is still inside markerPositionActions.
      */
@@ -285,12 +393,21 @@
     }
 
     @Override
-    public void reset() {
-        // Only the counters are cleared. The marker info, the detection flags and the frames
-        // already held in framesHolder are left as they are.
+    public synchronized void reset() {
+        // The counters and the upload state are cleared. The marker info, the detection flags and
+        // the frames already held in framesHolder are left as they are.
         mCurrentPositionDetectedIndex = 0;
         positionsSavedCounter = 0;
         mDetectedFramesForPositionCounter = 0;
+        // A request already in flight cannot be cancelled, but a new session makes its response
+        // and any retry of it a no-op.
+        mUploadSession++;
+        mUploadStarted = false;
+        mUploadAttempts = 0;
+        if (mPendingUploadRetry != null) {
+            mUploadRetryHandler.removeCallbacks(mPendingUploadRetry);
+            mPendingUploadRetry = null;
+        }
     }
 
     /**
